The start-up and user-details tests check only part of what these flows promise. The first-launch save checks two of the sent fields and the flat number, but never the stored mobile or that the stored device id is the one the app sends under. Nothing checks that a relaunch after saving keeps that id and skips the form. "Next Time" is said to store nothing, yet nothing asserts it. Leaving My details with back, and the first back on the login page, are not covered either. These cases should be pinned down so regressions show.

The suite drives the app from launch through AppDriver and judges three things: the activity on top, the preferences, and what the cloud stub received for a device id. The five existing cases cover the splash routes, the details form, the My details menu and the login page's settings item and double back. Several claims in their own comments are stated but never asserted. Whole paths the issue items describe also have no case at all.

Take the first-launch case. It reads KEY_DEVICE_UID with an empty default and only asserts the length is above zero. Later it looks up the sent user under Constants.DEVICE_UID. If those two values ever differ, for example an id regenerated after being stored, the test would still pass as long as the cloud received something under the constant. I want to keep the stored value in a local and assert it equals Constants.DEVICE_UID. After the save, it should also still equal what was stored, so saving cannot quietly replace the id. The existing comment about the empty default stays true, because the read is unchanged and only moves into a variable.

The same case types "5550100" as the mobile, but only the email, building and flat number are checked afterwards. I add the stored KEY_USER_MOBILE and the "mobile" field of the sent user object. The stored value must be "5550100" where the empty form would give null. The "mobile" key is already read from the sent user in the My details case, so I am not guessing a field name. I deliberately avoid asserting a name field, because no line here shows what key the name travels under.

The biggest gap is what happens after a successful first save. The later-launch case only uses presetCompleteDetails with the fixed id "device-j7". So nothing shows that details entered through the form are enough for the next launch to take the "complete details" route. Nothing shows the generated id survives a relaunch either. I add a case that launches, captures the id and fills and saves the form. It then launches again and expects LoginActivityTabs on top with the same id in preferences. It also expects the cloud entry for that id to hold "asha@example.org", building "South", and flat number 7 in preferences. The multi-launch pattern already exists in the "Next Time" case, where a second launchApp sees the preferences of the first. So relaunching within one test is something the driver supports.

Filling the form is a long fixed sequence: project, building, four typed fields and save. Rather than copy it, I write a small private helper that does exactly what the first case does, with the same values. I leave the first case's own steps inline. It asserts dialogText between tapping the project button and picking "Hill View", and routing it through the helper would either lose that check or make the helper awkward. The helper declares throws Exception like the tests do, since I do not want to assume the driver methods throw nothing checked. It is local to this class, so the header comment's list of what JobTestBase provides stays accurate.

In the "Next Time" case the comment says the skip stores nothing, and the second launch asking again is the only evidence. That is indirect: the launch would also ask again if some fields were stored but not all. I assert directly that KEY_USER_MOBILE reads back as null and KEY_USER_CURRENT_FLAT_NUMBER reads back as the -1 default right after the skip. Those are the same keys and defaults the other cases already use, so a written value is distinguishable from an absent one.

The same case ends with accepting the second prompt and seeing the form on top. Nothing was ever entered, so the form should open empty. I check that editTextUserMobile and editTextUserEmail both show "". That pins the difference from the edit form, which the My details case shows is prefilled. getText on an EditText never returns null, so an empty comparison is safe even if the app sets null text.

For My details, the case checks the prefilled mobile "5550100" and project "Lakeside Residency". I add the email, "me@example.com", which is what presetCompleteDetails sends according to the later-launch case. After changing only the mobile to "5550199" and saving, the sent user's email should still be "me@example.com". That shows an edit of one field does not blank the others on the way to the cloud.

Leaving the edit form with back instead of save has no case. I add one that presets details, opens My details and types "5550199" into the mobile. It then presses back. Today nothing shows that back discards the typed value. With the new case, the expected state is LoginActivityTabs on top and startsOf(LoginActivityTabs.class) equal to 1, the same reading the save case uses for "returned to the existing login page". KEY_USER_MOBILE should still read "5550100", and so should the sent mobile under "device-j7". That last value is the one sent at launch, because no save happened.

One edge here is that back on the login page is the double-back exit. The back in the new case is pressed while the edit form is on top, so it should close the form, not start the exit warning. The top-activity assertion distinguishes those outcomes. A null top or a toast-only state would fail it. Whether finishing the form counts as anything for startsOf probably depends on the driver only counting starts, which is what the existing comment describes.

Finally, the settings and exit case changes Constants.USER_MOBILE to "5550123" after launch. It then checks that preferences hold it after the second back. It does not check what preferences hold after the first back. If the app wrote the details on the warning back instead of on exit, the final assertion would still pass. I assert that right after the toast the stored mobile is still "5550100". That pins the write to the actual exit, which is what the case's name and its comment claim.

Two worked examples. In the first-launch flow, the stored id is say "abc". Constants.DEVICE_UID is then "abc" too, and after saving, preferences give mobile "5550100" and flat 7. Today a stored "abc" with a constant of "xyz" passes if the cloud stub has an entry under "xyz". With the new lines it fails on the equality. In the exit flow, today a mobile of "5550123" in preferences after the first back would go unnoticed. Now the assertion expects "5550100" there and only accepts "5550123" after the second back.

Nothing existing is loosened. Every current assertion stays as it is, including the exact dialogText string, the startsOf count and the settings intent checks. No import is needed: EditText, JsonObject, Constants and PreferenceConstants are already imported, and assertEquals and assertTrue, both already imported, cover every new check. The helper is placed at the top of the class so it does not sit between tests. The new cases use names in the same descriptive style as the existing ones.

@@ -29,6 +29,19 @@
 /** Issue 7 items 1 to 3 and 7: the splash screen's routes, the user's details, the login page's menu and back. */
 public class StartAndDetailsJobTest extends JobTestBase {
 
+    /** Fills the open details form with the first-launch values and saves it. */
+    private void fillAndSaveForm() throws Exception {
+        app.tap("btn_user_project");
+        app.dialog("Hill View");
+        app.tap("btn_user_building");
+        app.dialog("South");
+        app.type("editTextUserName", "Asha");
+        app.type("editTextUserEmail", "asha@example.org");
+        app.type("editTextUserMobile", "5550100");
+        app.type("editTextUserFlatNumber", "7");
+        app.tap("btn_user_save");
+    }
+
     @Test
     public void firstLaunchOpensTheFormWithTheCloudsProjectsAndSavingGoesToLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +53,10 @@
         assertEquals(UserInformationFormActivity.class, app.top().getClass());
         // A first launch must generate and store a device id; reading with an empty default tells
         // "never written" apart from any stored value.
-        assertTrue(prefs().getString(PreferenceConstants.KEY_DEVICE_UID, "").length() > 0);
+        String deviceId = prefs().getString(PreferenceConstants.KEY_DEVICE_UID, "");
+        assertTrue(deviceId.length() > 0);
+        // The stored id and the id the app sends under must be the same value.
+        assertEquals(deviceId, Constants.DEVICE_UID);
         assertFalse(Arrays.asList(context.databaseList()).contains("left-over.db"));
 
         app.tap("btn_user_project");
@@ -65,6 +81,28 @@
         // The flat number typed as the text "7" must be stored as an int; the -1 default would
         // show it was never written.
         assertEquals(7, prefs().getInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, -1));
+        assertEquals("5550100", prefs().getString(PreferenceConstants.KEY_USER_MOBILE, null));
+        assertEquals("5550100", user.get("mobile").getAsString());
+        // Saving must not replace the device id generated at launch.
+        assertEquals(deviceId, prefs().getString(PreferenceConstants.KEY_DEVICE_UID, ""));
+    }
+
+    @Test
+    public void detailsSavedOnFirstLaunchAreSentAgainOnTheNextLaunchUnderTheSameId() throws Exception {
+        app = AppDriver.launchApp();
+        String deviceId = prefs().getString(PreferenceConstants.KEY_DEVICE_UID, "");
+        fillAndSaveForm();
+        assertEquals(LoginActivityTabs.class, app.top().getClass());
+
+        // The second launch finds the details saved through the form, so it must neither ask for
+        // them again nor generate a new device id.
+        app = AppDriver.launchApp();
+        assertEquals(LoginActivityTabs.class, app.top().getClass());
+        assertEquals(deviceId, prefs().getString(PreferenceConstants.KEY_DEVICE_UID, ""));
+        JsonObject user = cloud.sent(deviceId).getAsJsonObject("user");
+        assertEquals("asha@example.org", user.get("email").getAsString());
+        assertEquals("South", user.get("building").getAsString());
+        assertEquals(7, prefs().getInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, -1));
     }
 
     @Test
@@ -87,12 +125,17 @@
         // "Next Time" skips the form and continues to the login page, storing nothing.
         app.dialog("Next Time");
         assertEquals(LoginActivityTabs.class, app.top().getClass());
+        assertEquals(null, prefs().getString(PreferenceConstants.KEY_USER_MOBILE, null));
+        assertEquals(-1, prefs().getInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, -1));
 
         // Nothing was saved by the skip, so a second launch asks again, and accepting opens the
         // form instead.
         app = AppDriver.launchApp();
         app.dialog("positive");
         assertEquals(UserInformationFormActivity.class, app.top().getClass());
+        // Nothing was ever entered, so the form opens empty.
+        assertEquals("", ((EditText) app.find("editTextUserMobile")).getText().toString());
+        assertEquals("", ((EditText) app.find("editTextUserEmail")).getText().toString());
     }
 
     @Test
@@ -103,6 +146,7 @@
         assertEquals(UserInformationEditFormActivity.class, app.top().getClass());
         assertEquals("5550100", ((EditText) app.find("editTextUserMobile")).getText().toString());
         assertEquals("Lakeside Residency", ((android.widget.TextView) app.find("btn_user_project")).getText().toString());
+        assertEquals("me@example.com", ((EditText) app.find("editTextUserEmail")).getText().toString());
 
         app.type("editTextUserMobile", "5550199");
         app.tap("btn_user_save");
@@ -112,6 +156,22 @@
         assertEquals(1, startsOf(LoginActivityTabs.class)); // back to the login page it came from
         assertEquals("5550199", prefs().getString(PreferenceConstants.KEY_USER_MOBILE, null));
         assertEquals("5550199", cloud.sent("device-j7").getAsJsonObject("user").get("mobile").getAsString());
+        // Editing one field keeps the others in what is sent.
+        assertEquals("me@example.com", cloud.sent("device-j7").getAsJsonObject("user").get("email").getAsString());
+    }
+
+    @Test
+    public void leavingMyDetailsWithBackKeepsTheStoredDetails() throws Exception {
+        presetCompleteDetails();
+        app = AppDriver.launchApp();
+        app.menu("action_my_details");
+        app.type("editTextUserMobile", "5550199");
+        // Back from the edit form discards the typed change and returns to the same login page.
+        app.back();
+        assertEquals(LoginActivityTabs.class, app.top().getClass());
+        assertEquals(1, startsOf(LoginActivityTabs.class));
+        assertEquals("5550100", prefs().getString(PreferenceConstants.KEY_USER_MOBILE, null));
+        assertEquals("5550100", cloud.sent("device-j7").getAsJsonObject("user").get("mobile").getAsString());
     }
 
     @Test
@@ -132,6 +192,8 @@
         app.back();
         // The first back only warns with a toast and leaves the login page on top.
         assertEquals("Please press BACK again to exit", app.toast());
+        // The warning alone writes nothing; the stored mobile is still the preset one.
+        assertEquals("5550100", prefs().getString(PreferenceConstants.KEY_USER_MOBILE, null));
         assertEquals(LoginActivityTabs.class, app.top().getClass());
         app.back();
         // A null top means no activity is left running after the second back.
